The new-local-video guide waits a fixed 200 ms and then trusts whatever its target views report. If they are not laid out yet, the overlay is built with zero heights and points at nothing. It also uses window coordinates as offsets inside the container, so when the container does not start at the top of the window the highlight is drawn too low. The guide should appear only once its targets really have a size, without hanging forever if one never gets one. It should also line up with its targets whatever container it is given.

Today `showNewLocalVideoGuide` inflates the overlay and posts one runnable with a fixed delay of 200. When it runs, it reads `getLocationInWindow` of the top target, which is `headView` when it is given and `focusView` otherwise. That y becomes the height of `headHolder`. The measured heights of the targets become the height of `focusHolder`, and that y plus their sum becomes the top margin of `guideWrapper`. Nothing checks that the targets have been laid out by then. The comment above the post says it waits for layout, but it only waits for 200 ms.

This breaks in two ways. The first is timing. In a list fragment the target row may be bound or measured later than 200 ms after the call, for example on a slow device or when data arrives late. The runnable then reads a measured height of 0 and a location that is not final. `focusHolder` collapses, the wrapper sits at the top, and the overlay points at nothing. It still gets attached and stays until tapped. A fixed delay that is long enough everywhere would make the common case needlessly slow.

The second is coordinates. `location[1]` is a window coordinate, but `headHolder` and `guideWrapper` are laid out inside the overlay, and the overlay is added to `container`. That only matches when the container's top is at window y 0, which is true for a decor view. The trending fragment calls this method with a container of its own, which probably does not start at the top of the window because of a status bar, toolbar or tab strip. Take a container at window y 50, `headView` at window y 120 with height 80, and `focusView` with height 60. Today the holders get 120 and 140 and the wrapper's top margin is 260. Inside the container the target actually starts at 70, so the whole highlight is shifted down by 50 px.

For the timing I keep the runnable and the handler and let the runnable repost itself. The first look still happens after 200 ms, so callers whose targets are ready by then see exactly today's timing. If the container or a given target is not attached to a window yet, or has zero width or height, the runnable increments a counter and posts itself again after a short retry interval of 100 ms. Once the counter reaches a cap of 10, it goes ahead with whatever the views report, which is what happens today at the 200 ms mark. So a target that never gets a size, such as a view that is GONE, costs one extra second and then behaves as before. The guide cannot stay pending forever and silently vanish.

I considered attaching an `OnGlobalLayoutListener` to the targets instead. That fits "after layout" more literally, but it brings its own problems. A listener has to be removed on every path, including when another show call cancels the guide. The class has only one cancellation mechanism: the static `mainHandler` and its `removeCallbacksAndMessages(null)`, which each show method already calls. Because the retry reposts `this` on that same handler, the existing cancellation covers retries for free. A show call made while the guide is still retrying drops it just as it drops the single pending post today, and the promise that at most one overlay is attached or pending still holds. A listener-based design would need its own teardown and a way to find the listener again from the next show call.

The readiness check uses `getWindowToken() != null` together with a positive `getWidth()` and `getHeight()`. I deliberately do not use the measured size alone. A view can be measured before it is laid out, and its window location is only meaningful after layout. Non-zero layout bounds on an attached view are the plain SDK signal available without assuming an API level. `View.isLaidOut()` would need API 19, and I do not want to depend on the minimum SDK. The check covers the container and every target that is non-null, and it ignores a null `headView` or `focusView` the same way the branches below do.

For the coordinates I read the container's window location as well and use the difference as the target's top inside the container. A small helper does this, and all three branches call it instead of repeating the three-line `getLocationInWindow` block. With the example above, the holders become 70 and 140 and the top margin becomes 210, which is where the target really is inside the container. For a decor-view container both locations share the same origin, so the result is unchanged. The detail guide is untouched by all of this; it has no positioning at all.

Subtracting the container's position introduces a new risk: a target that sits partly above the container yields a negative difference. That matters more than it looks. The value is passed as a LayoutParams height, and a height of -1 is `MATCH_PARENT` while -2 is `WRAP_CONTENT`. A target just one or two pixels above the container would make `headHolder` fill the overlay or wrap its content, pushing everything off screen. So the helper clamps at 0. A target scrolled partly out of the container then gets its highlight pinned to the container's top edge. That is the nearest sensible place, and it is also a mild improvement over today, where a window location could in principle be negative too.

The `focusHolderHeight` computation, the way `headView` and `focusView` are combined, and the rule that at least one of them is non-null all stay as they are. So do the click listener that fades the overlay out and shows `headView` again when no `focusView` was given, and the final `ViewUtils.addView`. The change only decides when the measurement happens and what origin the position is measured from.

The comments have to follow. The class header says the overlay is built 200 ms later from window positions; it should describe the first look, the retries with their interval and cap, and the container-relative placement. The comment next to the inflate says the overlay joins the container after the 200 ms delay; it should say the overlay joins once its targets are laid out, with retries cancelled by a new show call just like the first post. The example comment on `headHolderHeight` and the one on the top margin quote 120 and 260 and describe window y, so both need the new numbers. The `mainHandler` comment stays true as written, since a single `removeCallbacksAndMessages(null)` still clears everything pending.

There is one edge case to weigh. The retry loop treats "has a size" as "is ready", so a target that has a size but is still animating, for example during a fragment transition, is measured mid-flight. That is no worse than today, because the first look happens at the same 200 ms. Retries only ever lengthen the wait, never shorten it. Another edge: if the container is detached while the guide retries, the loop simply runs out its retries. It then adds the overlay to a detached container, which is harmless and matches what a late post does today.

The new constants are private. The public signatures of `showDetailGuide` and `showNewLocalVideoGuide` do not change, so the detail activity's and the trending fragment's calls compile and behave as before. The only visible differences are a later appearance when targets are not ready at 200 ms, and correct placement in a container that is offset from the window top.

A test should pin down several things. First, with targets already laid out at call time, the overlay is added after the initial 200 ms delay with the same holder heights as today when the container sits at window y 0. Second, with a container at window y 50 and the example targets, `headHolder` gets 70, `focusHolder` gets 140 and the wrapper margin is 210. Third, a target above the container yields 0 rather than a negative height. Fourth, with a target that has zero size, the overlay is not added until the size appears, or until the retry cap is reached, after which it is added with the reported values. Fifth, calling `showDetailGuide` while the new-local-video guide is still retrying cancels it for good. A looper-driven test that advances the main looper by fixed steps can check each of these.

@@ -3,8 +3,11 @@
  * that remembers the overlay views it last inflated. Each show method first detaches every
  * remembered overlay and clears the static main-thread handler, so at most one overlay from this
  * class is attached or pending at a time. The detail overlay is added at once and removed on tap.
- * The new-local-video overlay is built 200 ms later, once it has read the window position and
- * heights of the views it points at.
+ * The new-local-video overlay is built no sooner than 200 ms later, once the views it points at
+ * have a size; while they have none it looks again every 100 ms, up to 10 more times, and then
+ * builds the overlay with whatever they report. It places itself from the position of the top
+ * target relative to the container and the heights of the targets, so it lines up even when the
+ * container does not start at the top of the window.
  */
 package com.milavia.video.mvp.main;
 
@@ -33,6 +36,18 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Delay before the new-local-video guide first looks at its target views. */
+    private static final long INITIAL_LAYOUT_DELAY = 200;
+
+    /** Delay between further looks while the target views still have no size. */
+    private static final long LAYOUT_RETRY_INTERVAL = 100;
+
+    /**
+     * How many further looks are taken before the guide is placed with whatever the target views
+     * report, so a target that never gets a size cannot keep the guide pending forever.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 10;
+
     private boolean guideShown = false;
 
     private GuideManager() {
@@ -60,6 +75,37 @@
         if (view != null && view.getParent() != null) {
             ((ViewGroup)view.getParent()).removeView(view);
         }
+    }
+
+    /**
+     * Tells whether the container and every given target are attached to a window and have been
+     * laid out with a size, which is when their window positions and heights can be trusted.
+     */
+    private static boolean areTargetsLaidOut(View container, View headView, View focusView) {
+        if (!isLaidOut(container)) {
+            return false;
+        }
+        if (headView != null && !isLaidOut(headView)) {
+            return false;
+        }
+        return focusView == null || isLaidOut(focusView);
+    }
+
+    private static boolean isLaidOut(View view) {
+        return view.getWindowToken() != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Returns the y of the target's top edge relative to the container's top edge, both read in
+     * window coordinates. A target that sits above the container gives 0, so the result never
+     * turns into MATCH_PARENT or WRAP_CONTENT when used as a holder height.
+     */
+    private static int getTopInContainer(View target, View container) {
+        int[] targetLocation = new int[2];
+        target.getLocationInWindow(targetLocation);
+        int[] containerLocation = new int[2];
+        container.getLocationInWindow(containerLocation);
+        return Math.max(0, targetLocation[1] - containerLocation[1]);
     }
 
     public void showDetailGuide(ViewGroup container) {
@@ -95,39 +141,44 @@
             mainHandler.removeCallbacksAndMessages(null);
 
             // The field holds the new overlay at once, but the overlay joins the container only
-            // after the 200 ms delay, so a show call within that time simply cancels it.
+            // once its targets are laid out (INITIAL_LAYOUT_DELAY at the earliest), so a show call
+            // before then simply cancels it, retries included, through the handler call above.
             newLocalVideoGuideView = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_guide_for_new_local_video, null);
             final View headHolder = newLocalVideoGuideView.findViewById(R.id.view_head_holder);
             final View focusHolder = newLocalVideoGuideView.findViewById(R.id.view_focus_holder);
             final View guideWrapper = newLocalVideoGuideView.findViewById(R.id.view_guide_wrapper);
 
-            // wait for the target views to be laid out before measuring them
+            // wait for the target views to be laid out before measuring them; the first look comes
+            // after INITIAL_LAYOUT_DELAY and, while a target still has no size, the same runnable
+            // posts itself again every LAYOUT_RETRY_INTERVAL, at most MAX_LAYOUT_RETRIES times
             mainHandler.postDelayed(new Runnable() {
+                private int retries = 0;
+
                 @Override
                 public void run() {
-
-                    // headHolderHeight is the window y of the top target, and focusHolderHeight is
-                    // the measured height the targets cover; e.g. headView at y 120 with height 80
-                    // and focusView with height 60 give 120 and 80 + 60 = 140.
+                    if (retries < MAX_LAYOUT_RETRIES && !areTargetsLaidOut(container, headView, focusView)) {
+                        retries++;
+                        mainHandler.postDelayed(this, LAYOUT_RETRY_INTERVAL);
+                        return;
+                    }
+
+                    // headHolderHeight is the y of the top target inside the container, and
+                    // focusHolderHeight is the measured height the targets cover; e.g. a container
+                    // at window y 50 with headView at window y 120 and height 80 and focusView with
+                    // height 60 give 120 - 50 = 70 and 80 + 60 = 140.
                     int headHolderHeight;
                     int focusHolderHeight;
 
                     // At least one of headView and focusView must be non-null; when headView is
                     // null, focusView alone supplies both the position and the height.
                     if (headView != null && focusView != null) {
-                        int[] location = new int[2];
-                        headView.getLocationInWindow(location);
-                        headHolderHeight = location[1];
+                        headHolderHeight = getTopInContainer(headView, container);
                         focusHolderHeight = headView.getMeasuredHeight() + focusView.getMeasuredHeight();
                     } else if (headView != null){
-                        int[] location = new int[2];
-                        headView.getLocationInWindow(location);
-                        headHolderHeight = location[1];
+                        headHolderHeight = getTopInContainer(headView, container);
                         focusHolderHeight = headView.getMeasuredHeight();
                     } else {
-                        int[] location = new int[2];
-                        focusView.getLocationInWindow(location);
-                        headHolderHeight = location[1];
+                        headHolderHeight = getTopInContainer(focusView, container);
                         focusHolderHeight = focusView.getMeasuredHeight();
                     }
 
@@ -140,7 +191,7 @@
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Places the wrapper just below the focused area; with the example above its
-                    // top margin is 120 + 140 = 260 px.
+                    // top margin is 70 + 140 = 210 px inside the container.
                     params.topMargin = headHolderHeight + focusHolderHeight;
 
                     guideWrapper.setLayoutParams(params);
@@ -162,7 +213,7 @@
                     });
                     ViewUtils.addView(container, newLocalVideoGuideView);
                 }
-            }, 200);
+            }, INITIAL_LAYOUT_DELAY);
 
 
         }
